The TLC edit confirmation dialog promises its parent fragment two answers, confirm and cancel, but only confirm is ever delivered. If the user backs out, the parent hears nothing and cannot tell a refusal from a dialog that is still open.

The parent should be told once whenever the dialog closes without a confirmation, whether through the cancel button, the close button, the back key or a tap outside. It must not hear a cancel after a confirm, nor when the screen is merely torn down or rebuilt, for example on rotation. Confirming must behave as it does now.

The listener interface declares `onConfirmClicked` and `onCancelClicked`, so a parent fragment has to implement both. Only the first is used: `btnPrimaryClicked` calls `onConfirmClicked` and then the base handling. The header comment says outright that the cancel and close buttons are left to the base class, and the base class cannot know about a listener type declared in this subclass. Whatever a parent writes in `onCancelClicked` is therefore dead code as far as this dialog is concerned.

That matters because the dialog asks a question about an edit. A parent that wants to restore the old values, re-enable a button or leave an edit mode has no moment at which to do it. `SignUpGigTlcFragment` implements the interface and shows a fresh dialog through its child fragment manager, so it is a parent of exactly this sort. I have to check what its `onCancelClicked` body does, since that body starts running from this dialog for the first time.

The obvious route is to mirror `btnPrimaryClicked` with equivalents for the secondary and close buttons. I decide against it for two reasons. I would be guessing at the names of the base hooks, and, more importantly, buttons are not the only way out: the back key and a touch outside the window can also close a dialog. Two button hooks would leave those exits as silent as they are today.

All of these exits meet in `onDismiss`, which the platform's dialog fragment receives whenever its dialog goes away. A cancelled dialog is also dismissed, so I do not need `onCancel` as well, and using both would risk a double report. The rule becomes simple: if the dialog is dismissed and no answer has been given, the answer is cancel. It covers any future button that merely closes the dialog, too.

The cost of a single exit point is that confirming passes through it as well, because the base primary handling probably dismisses the dialog. So I need to remember that an answer was given. `btnPrimaryClicked` sets `isAnswered` before it calls the listener, not after, because the parent may itself close the dialog from inside `onConfirmClicked`, and that dismissal must not count as a refusal. The cancel path sets the same flag before calling out, so a listener that dismisses the dialog again cannot trigger a second cancel.

The other false positive is teardown. When the device rotates or the hosting screen is destroyed, the dialog fragment closes its window as its view is destroyed, and that can also end in `onDismiss`. The user has decided nothing, and on rotation the question comes straight back. I mark `isViewDestroyed` at the top of `onDestroyView`, ahead of the base call, so it holds whether the dismissal arrives during that call or just after it. Asking the activity if it is changing configurations would cover rotation only, not a parent being replaced or an activity reclaimed in the background.

Both flags have to be reset when a view is created. A fragment instance can outlive its view, for instance when the parent goes onto the back stack and returns, and a stale `isViewDestroyed` would then swallow a genuine cancel. Resetting in `onCreateView` ties the flags to one showing of the question. The approach does rely on an ordinary dismissal reaching `onDismiss` before the view is destroyed. That is how a normal `dismiss()` runs, but a caller that forces pending transactions straight afterwards could reverse the order on some library versions and lose the report.

Take a user who presses back on the open dialog. Under the present lines the listener receives no call. Under the new ones `isAnswered` and `isViewDestroyed` are both false when `onDismiss` runs, so `onCancelClicked` is called once and then the base handling proceeds. Now take a user who presses confirm: today that gives one `onConfirmClicked`, and it still does, because `isAnswered` is already true when the dismissal arrives. On rotation with the dialog open, `isViewDestroyed` is true and neither method is called.

A few consequences deserve stating. If the parent dismisses an unanswered dialog from code, that also counts as cancel, which fits the rule that the question closed without a yes. `onAttach` casts the result of `getParentFragment()`, and a null parent passes that cast, so the listener can be null. Backing out of such a dialog does not touch the listener today, and I keep that harmless with a null check in the cancel path only. Confirm keeps its present behaviour. I also tell the listener before calling `super.onDismiss`, matching the order that confirm already uses, and I spell out the contract on the interface.

Tests should use a parent fragment that counts both calls. Cancel button, close button, back key and outside touch, where the dialog permits it, should each give one cancel and no confirm. Confirm should give one confirm and no cancel, including when the parent dismisses the dialog from within the callback. Recreating the activity with the dialog open should give neither, and cancelling the restored dialog should then give exactly one cancel to the new parent.

@@ -2,12 +2,14 @@
  * Asks the user to confirm an edit to TLC details and reports the confirmation to the parent
  * fragment. onAttach takes the parent fragment as the listener, so the dialog is meant to be shown
  * as a child of a fragment implementing the listener interface. Confirm calls the listener first
- * and then runs the base primary handling, while the cancel and close buttons are left to the base
- * class.
+ * and then runs the base primary handling. The cancel and close buttons are handled by the base
+ * class; any dismissal without a confirmation, by button, back key or outside touch, is reported
+ * to the listener as a cancel from onDismiss.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,16 @@
 
     public interface UpdateConfirmDialogListener
     {
+        /**
+         * The user confirmed the edit. Called before the dialog runs its own primary handling.
+         */
         void onConfirmClicked();
 
+        /**
+         * The dialog was closed without a confirmation, whichever way that happened. Called at most
+         * once per showing, never after onConfirmClicked, and not when the view is only torn down
+         * with its host, as on rotation.
+         */
         void onCancelClicked();
     }
 
@@ -35,6 +45,12 @@
 
     private UpdateConfirmDialogListener updateConfirmDialogListener = null;
 
+    // True once the listener has been given an answer for the current showing.
+    private boolean isAnswered = false;
+
+    // True once the view is being torn down; a dismissal after that is not the user's choice.
+    private boolean isViewDestroyed = false;
+
 
     //  ================================================================================
     //  <GenericMavenDialogFragment> Functions
@@ -44,6 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The same instance can get a new view, so each view starts with an open question.
+        isAnswered = false;
+        isViewDestroyed = false;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         tvTitle.setText(R.string.kAreYouSureDL);
@@ -61,6 +81,9 @@
     @Override
     public void btnPrimaryClicked()
     {
+        // Set first, so that a dismissal started by the listener is not taken for a cancel.
+        isAnswered = true;
+
         // The listener is told of the confirmation before the base primary handling runs.
         updateConfirmDialogListener.onConfirmClicked();
 
@@ -90,5 +113,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Set before the base teardown, which closes the dialog and can lead to onDismiss.
+        isViewDestroyed = true;
+
+        super.onDestroyView();
+    }
+
+
+    //  ================================================================================
+    //  <DialogFragment> Functions
+    //  ================================================================================
+
+
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        // As with confirm, the listener is told before the base handling runs.
+        reportCancelIfUnanswered();
+
+        super.onDismiss(dialog);
+    }
+
+
+    //  ================================================================================
+    //  Private Functions
+    //  ================================================================================
+
+
+    private void reportCancelIfUnanswered()
+    {
+        if (isAnswered || isViewDestroyed || updateConfirmDialogListener == null)
+        {
+            return;
+        }
+
+        isAnswered = true;
+        updateConfirmDialogListener.onCancelClicked();
+    }
+
 
 }
